The end time of an active profile is written in two ways by the status text view. The spanned rendering uses the time-for-today, short-date-for-this-week form, while the default text, the subtitle and the companion's status strings always use the brief date. A screen cannot choose, so one profile can read differently in two places. Let callers pick either form, both for a view and when asking the companion for a string. A choice made while an extension is showing should take effect at once. Callers that choose nothing must get exactly today's texts.

The view writes the end of an active profile with one of two formatters, and the rendering path alone decides which one. The subtitle branch and `profileStatusText` call `DateFormatHelper.formatBrief(context, until, false)`. The spannable branch calls `DateFormatHelper.getTimeForTodayAndShortDateForThisWeek(context, until)`, and a comment there even says that its formatter differs from the other paths. The companion's `getProfileStatusText` for a `ProfileDTO` repeats the brief variant. None of these places takes any input about the format.

The need follows directly from that. If a list row uses the default text and a header uses the spanned text for the same profile, the two end times can be worded differently, and the caller cannot line them up. Choosing another `TextItemType` is no remedy, because the item type also decides whether the description appears and whether spans are applied. The date format is a separate question, so it deserves a separate setting.

I considered adding more constants to `TextItemType`, such as a default text with the short form. That would multiply the constants, since every rendering with an end time would need a twin, and `updateByType` would probably need a branch for each of them. It would also do nothing for the companion functions, which take no item type at all. A small enum `UntilFormat` with `BRIEF` and `SHORT` describes the choice once and works for both the view and the companion.

I also considered simply switching every path to one formatter. That would be less code, but it would change texts that existing screens show today. The chat member adapter, for example, calls `setExtension` with `TextItemType.DEFAULT`, and it should keep the brief date without being touched. The choice therefore has to be opt-in.

This leads to the question of the default. A plain `UntilFormat.BRIEF` default on the view would alter the spanned rendering, and `SHORT` would alter the others. So the `untilFormat` property is nullable and starts as null, which means that each rendering keeps its own format. The subtitle and `profileStatusText` fall back to `BRIEF`, and the spannable falls back to `SHORT`. The companion functions have no item type to depend on and have always used the brief date, so their parameter can be non-null with `BRIEF` as its default.

The string building itself is the same in four places: the until string, a space, and the formatted time. I put it in one private companion function, `getUntilText`, which takes the `ProfileDTO` and the format. It returns an empty string when `activeUntil` is null, although each caller already checks for an end time before using it. With the formatter choice in a single `when`, all the paths give the same wording for the same format.

With that in place, `profileStatusText` no longer needs its own copy of the description-and-until assembly. It can delegate to the companion overload for an `ExtensionDTO` and return an empty string when no extension is set. The property stays open and keeps its type, so a subclass that overrides it still compiles. Such an override decides its own text, however, and will probably ignore `untilFormat` unless it reads the property itself.

Take a profile with the description "Lunch" and an end time, and suppose that the until string reads "until", that `formatBrief` returns "B" and that the other formatter returns "S". Today `profileStatusText` gives "Lunch until B", and nothing a caller does can turn the last part into "S". Afterwards it still gives "Lunch until B" while `untilFormat` is null, and it gives "Lunch until S" once the property is `SHORT`. The subtitle goes from "until B" to "until S" in the same way.

The spanned rendering is the mirror case. For the same profile, `allText` is "until S" today and stays so without a choice, while `BRIEF` makes it "until B". The description part, `desc`, is "Lunch " with length 6 in either case, so the boundary between the two styles does not move. Only the content of `allText` depends on the format, and the existing comment about the spans stays correct.

A view may already be showing text when the property is assigned. If the setter only stored the value, the old wording would stay on screen until something else caused a refresh, which would look like a bug. The setter therefore calls `updateByType` when the value really changes and an extension is set. Before any extension is set it only stores the value, and the next rendering picks it up.

A view that has a refer needs some care. `extensionDTO` and `referDTO` are separate fields, so both can be non-null, and redrawing the extension then would overwrite the refer text. The setter therefore skips the redraw when `referDTO` is set. A refer text probably carries no end time anyway, so nothing is lost by leaving it alone.

The title deserves a mention because the option does not affect it. With an end time, the `TITLE` branch shows `activeProfile.description` and never the until text, and I keep it that way. A profile without an end time gets no until text in any path, so the format has no effect there either. In the subtitle branch for a null `until`, the text remains empty.

The companion functions gain a third parameter, and that has a compatibility side. Kotlin callers are covered by the default value, but a default value alone removes the two-argument method that Java callers would be using. I mark both overloads with `@JvmOverloads`, so the two-argument forms still exist and still produce the brief date. The `ExtensionDTO` overload passes its format on to the `ProfileDTO` overload, so the two cannot disagree.

A test should pin the unchanged behaviour first: with no format chosen, the default text, the subtitle and both companion functions contain the `formatBrief` result, and the spanned text contains the other one. Then it should set each format and check that all of those renderings follow it. Further cases worth having are changing the format after `setExtension` and seeing the text change at once, changing it on a view with a refer and seeing the text stay, and a profile without an end time giving just its description from the companion. The comments that promise a brief date also have to be reworded, since that now holds only when no other format is chosen.

@@ -42,6 +42,21 @@
         OPERATOR_NOTE
     }
 
+    /**
+     * How the end time of an active profile is written after the until string.
+     */
+    enum class UntilFormat {
+        /**
+         * The brief date.
+         */
+        BRIEF,
+
+        /**
+         * The time for today and a short date for this week.
+         */
+        SHORT
+    }
+
     private var extensionDTO: ExtensionDTO? = null
     private var referDTO: ReferDTO? = null
     /**
@@ -49,6 +64,21 @@
      * until text.
      */
     private var itemType = TextItemType.DEFAULT
+
+    /**
+     * Format of the end time in every rendering that shows one. Null, the initial value, keeps the
+     * format that belongs to the item type: SHORT for DEFAULT_SPANNED and BRIEF for the others.
+     */
+    var untilFormat: UntilFormat? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // A refer text has no end time and must not be replaced by the extension text.
+                if (referDTO == null && extensionDTO != null) {
+                    updateByType()
+                }
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -104,12 +134,13 @@
                 // profile has no end time.
                 text = if (itemType== TextItemType.TITLE) activeProfile.description else ""
             } else {
-                val sb = java.lang.StringBuilder()
-                sb.append(context.getText(R.string.until).toString() + " ")
-                sb.append(DateFormatHelper.formatBrief(context, until, false))
-                // With an end time, SUB_TITLE shows only the until string, a space and the brief
-                // date, without the description.
-                text = if (itemType== TextItemType.TITLE) activeProfile.description else sb.toString()
+                // With an end time, SUB_TITLE shows only the until string, a space and the end time
+                // in the chosen format, without the description.
+                text = if (itemType== TextItemType.TITLE) {
+                    activeProfile.description
+                } else {
+                    getUntilText(context, activeProfile, untilFormat ?: UntilFormat.BRIEF)
+                }
             }
             // Only TITLE forces the view visible; SUB_TITLE keeps whatever visibility it already
             // had.
@@ -124,27 +155,14 @@
 
     /**
      * Open so subclasses can change the default text. The result is the description, and when
-     * activeUntil is set it adds a space, the until string, a space and the brief date. It is
-     * empty when there is no extension or no active profile.
+     * activeUntil is set it adds a space, the until string, a space and the end time in
+     * untilFormat, or the brief date when no format is chosen. It is empty when there is no
+     * extension or no active profile.
      */
     open val profileStatusText: String
-        get() {
-            extensionDTO?.let { extensionDTO ->
-                val activeProfile = extensionDTO.activeProfile
-                if (activeProfile != null) {
-                    val sb = java.lang.StringBuilder()
-                    sb.append(activeProfile.description)
-                    val until = activeProfile.activeUntil
-                    if (until != null) {
-                        sb.append(" ")
-                        sb.append(context.getText(R.string.until).toString() + " ")
-                        sb.append(DateFormatHelper.formatBrief(context, until, false))
-                    }
-                    return sb.toString()
-                }
-            }
-            return ""
-        }
+        get() = extensionDTO?.let { extensionDTO ->
+            getProfileStatusText(context, extensionDTO, untilFormat ?: UntilFormat.BRIEF)
+        } ?: ""
 
     /**
      * Update the status text on its text view
@@ -207,12 +225,9 @@
                         0, activeProfile.description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 text = spannabled
             } else {
-                val sb = StringBuilder()
-                sb.append(context.getText(R.string.until).toString() + " ")
-                // This uses a different date formatter from the title, subtitle and
-                // profileStatusText paths.
-                sb.append(DateFormatHelper.getTimeForTodayAndShortDateForThisWeek(context, until))
-                val allText = sb.toString()
+                // Without a chosen format this uses the short form, while the subtitle and
+                // profileStatusText paths fall back to the brief date.
+                val allText = getUntilText(context, activeProfile, untilFormat ?: UntilFormat.SHORT)
                 val desc = activeProfile.description + " "
                 // For example, a description of "Lunch" gives desc "Lunch " of length 6. The bold
                 // span covers 0 to 6 and the until style covers 6 to the end of the combined
@@ -312,30 +327,49 @@
 
     companion object {
         /**
-         * Returns an empty string when the extension has no active profile.
-         */
-        fun getProfileStatusText(context: Context, extensionDTO: ExtensionDTO): String {
+         * Returns an empty string when the extension has no active profile. The end time is the
+         * brief date unless another format is given.
+         */
+        @JvmOverloads
+        fun getProfileStatusText(context: Context, extensionDTO: ExtensionDTO,
+                                 untilFormat: UntilFormat = UntilFormat.BRIEF): String {
             val activeProfile = extensionDTO.activeProfile
             if (activeProfile != null) {
-                return getProfileStatusText(context, activeProfile)
+                return getProfileStatusText(context, activeProfile, untilFormat)
             }
             return ""
         }
 
         /**
          * Builds the same format as profileStatusText, for example the description, a space, the
-         * until string, a space and the brief date.
-         */
-        fun getProfileStatusText(context: Context, profileDTO: ProfileDTO): String {
+         * until string, a space and the end time, which is the brief date unless another format is
+         * given.
+         */
+        @JvmOverloads
+        fun getProfileStatusText(context: Context, profileDTO: ProfileDTO,
+                                 untilFormat: UntilFormat = UntilFormat.BRIEF): String {
             val sb = StringBuilder()
             sb.append(profileDTO.description)
-            val until = profileDTO.activeUntil
-            if (until != null) {
+            if (profileDTO.activeUntil != null) {
                 sb.append(" ")
-                sb.append(context.getText(R.string.until).toString() + " ")
-                sb.append(DateFormatHelper.formatBrief(context, until, false))
+                sb.append(getUntilText(context, profileDTO, untilFormat))
             }
             return sb.toString()
         }
+
+        /**
+         * Builds the until string, a space and the end time in the given format. It is empty when
+         * the profile has no end time.
+         */
+        private fun getUntilText(context: Context, profileDTO: ProfileDTO,
+                                 untilFormat: UntilFormat): String {
+            val until = profileDTO.activeUntil ?: return ""
+            val endTime = when (untilFormat) {
+                UntilFormat.BRIEF -> DateFormatHelper.formatBrief(context, until, false)
+                UntilFormat.SHORT ->
+                    DateFormatHelper.getTimeForTodayAndShortDateForThisWeek(context, until)
+            }
+            return context.getText(R.string.until).toString() + " " + endTime
+        }
     }
 }
